The top-up success screen puts the finished amount on screen as static text the moment it opens, so nothing draws the eye to the one figure that the screen exists to confirm. When the screen first opens, the amount should count up briefly from zero and finish on exactly the text shown today. A screen restored from saved state should show the full amount at once, and so should an amount that is not a plain positive number. Screen readers must always be given the full amount, never a passing value. Leaving early must stop the counting.

Today onViewCreated reads the amount and currency from the arguments, passes them once to Util.getLocalizedMoney with Util.SIGN_TO_USE_NONE, and assigns the result to tv_top_up_amount, with an empty string if the result is null. The amount is therefore complete and still from the first frame. That is correct, but this screen has a single message, and nothing marks the figure as the result of something that has just happened.

I want a short count-up driven by a ValueAnimator. The platform class is enough, so no new library, layout or string resource is needed. Scaling or fading the view would be simpler, but it would say nothing about the amount itself. Counting uses the value that the fragment already holds, and every step can go through the same formatter, so currency and sign are treated the same way throughout. I move that formatter call and its null fallback into one helper, because the final text and the intermediate texts both need them.

The final text must not depend on arithmetic. I compute it first from the original string, exactly as now, and assign it to the view before any animation starts. The animation only replaces it with smaller values, and when the animated fraction reaches 1 it puts that same precomputed text back. Rounding in the intermediate steps can therefore never change what the user ends up reading. Those steps use BigDecimal, keep the scale of the original amount and round down, so no step exceeds the real amount.

Take an amount of "20.00". Under the present lines the formatter receives "20.00" once and the view shows that result immediately. Under the new lines the view starts from the formatted "0.00", shows the formatted "10.00" when the animated fraction is 0.5, and finishes on the formatted "20.00". With "50" the scale is zero, so the steps are whole numbers, and a fraction of 0.33 gives "16". An amount such as "20,00" does not parse as a BigDecimal, so no animator is created and the view keeps the text it gets today. A null amount also skips the animation and still reaches the formatter as the string "null", as it does now. Zero and negative amounts are shown directly, because there is nothing sensible to count up to.

The animation should run only when the screen first opens. If savedInstanceState is not null, for example after a rotation, the user has probably seen the count already, and repeating it would look like a second top-up. In that case the final text simply stays in place. This relies on the activity letting the fragment be restored rather than building a fresh one through newInstance on every recreation, which still has to be checked there.

A screen reader could otherwise pick up a passing value, which would be misleading for money. I set the view's contentDescription to the final text before the animation begins, so the accessible description is the full amount from the start. If the user has turned animations off in the system settings, ValueAnimator goes to its end on the next frame, so the final text appears almost at once without special handling.

The update listener holds the view and formats with the fragment's context, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to cancel the animator and drop the reference. Cancelling does not trigger another update, so nothing is written to a view that is going away. The header comment also needs a sentence about the counting, since it describes what happens to the amount.

A test should pin down that the text after the animation equals the formatter's result for the original string, and that contentDescription has that value from the beginning. It should also cover a non-null savedInstanceState and an unparseable amount, both of which must show the final text immediately, and destroying the view halfway, after which the text must no longer change. Any existing UI test that reads tv_top_up_amount as soon as the screen opens may now have to wait for the count to finish. I should also check that Util.getLocalizedMoney accepts "0.00", which it probably does; a null result would only leave the amount blank for those steps.

@@ -2,15 +2,18 @@
  * Shows the completed top-up amount and a done button. newInstance stores the amount and currency
  * in the fragment arguments under the activity's extra keys. onViewCreated reads them back,
  * formats the amount with its currency and no sign, and wires the button to return to the main
- * activity.
+ * activity. When the screen first opens, the amount counts up from zero to its full value.
  */
 package fi.elrinix.profile.topup
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.RoundingMode
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
@@ -23,7 +26,11 @@
 
 class CardTopUpSuccessFragment : BaseFragment() {
 
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Either value may be null; it is stored as given.
          */
@@ -58,12 +65,48 @@
 
         val topUpAmount = arguments?.getString(CardTopUpSuccessActivity.EXTRA_TOP_UP_AMOUNT)
         val currency = arguments?.getString(CardTopUpSuccessActivity.EXTRA_TOP_UP_CURRENCY)
-        val topUpAmountText = Util.getLocalizedMoney(topUpAmount.toString(), currency, Util.SIGN_TO_USE_NONE, context)
-        // A null formatted result shows an empty amount rather than failing.
-        requireView().findViewById<TypefaceTextView>(R.id.tv_top_up_amount).text = topUpAmountText ?: ""
+        val topUpAmountText = formatAmount(topUpAmount.toString(), currency)
+        val amountView = requireView().findViewById<TypefaceTextView>(R.id.tv_top_up_amount)
+        amountView.text = topUpAmountText
+        // Screen readers get the full amount even while the visible text is still counting.
+        amountView.contentDescription = topUpAmountText
+
+        if (savedInstanceState == null) {
+            startCountUp(amountView, topUpAmount, currency, topUpAmountText)
+        }
+    }
+
+    // A null formatted result shows an empty amount rather than failing.
+    private fun formatAmount(amount: String, currency: String?): CharSequence {
+        return Util.getLocalizedMoney(amount, currency, Util.SIGN_TO_USE_NONE, context) ?: ""
+    }
+
+    /**
+     * Counts up to the amount and ends on finalText. An amount that is not a positive number is
+     * not animated, so the view keeps the text it already has.
+     */
+    private fun startCountUp(amountView: TypefaceTextView, topUpAmount: String?, currency: String?, finalText: CharSequence) {
+        val amount = topUpAmount?.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) return
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                amountView.text = if (fraction < 1f) {
+                    val step = amount.multiply(fraction.toBigDecimal()).setScale(amount.scale(), RoundingMode.DOWN)
+                    formatAmount(step.toPlainString(), currency)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
